The pressed-state handling of the inner-left rounded button is scattered and more roundabout than it needs to be. Both constructors clear the pressed flag separately. Every pressed frame borrows the background paint: it saves the fill color, builds the overlay color with bit arithmetic, draws, then restores the color. The touch handler also repeats the same flag-and-redraw pair in two branches. I want this handled in one clear place, with the same white wash and fill color, and no redraw when a touch event leaves the state unchanged.

The button shows its pressed state in three places. The constructors set `beingPressed = false` one after the other, each just before `init()`. `onTouchEvent` sets the flag to true on `ACTION_DOWN` and to false on `ACTION_UP` or `ACTION_CANCEL`, and calls `invalidate()` in both branches. `onDraw` then reads the flag when it renders the overlay.

The draw step is the most awkward of the three. When `beingPressed` is set, `onDraw` stores `bgPaint.getColor()` in `temp` and puts `0x44` in a local `alpha`. It computes `(alpha << 24) + 0x00FFFFFF`, sets that on `bgPaint`, draws `bgPath` a second time, and restores `temp`. A three-line comment is needed to explain the arithmetic and to justify the restore. The paint that owns the user's fill color is briefly mutated in the middle of a frame, and correctness depends on the restore line never being skipped or reordered.

The overlay is a constant. `0x44 << 24` is `0x44000000`, and adding `0x00FFFFFF` gives `0x44FFFFFF` on every frame. Nothing about it depends on the fill, the size or the text. So I will give it a named constant, `PRESSED_OVERLAY_COLOR = 0x44FFFFFF`, with a short doc comment saying it is about 27% white. I will also give it a dedicated `pressedPaint`, set up once in `init()` with `Paint.Style.FILL` and anti-aliasing. Those are the same two settings `bgPaint` gets, so the wash edge renders the same way. The pressed branch of `onDraw` then becomes a single `canvas.drawPath(bgPath, pressedPaint)`. `bgPaint` is never touched during drawing, so the save and restore, and the comment that explains them, are no longer needed.

Here is an example. Say the fill is set to `0xFF8B0000` and the button is held down. Today `onDraw` draws the path with `0xFF8B0000`, switches `bgPaint` to `0x44FFFFFF`, draws again, and switches back. `getColor()` returns `0xFF8B0000` afterwards only because of that last line. With the new lines, the path is drawn with `bgPaint` at `0xFF8B0000` and then with `pressedPaint` at `0x44FFFFFF`. The pixels are identical and `bgPaint` keeps `0xFF8B0000` throughout. When the button is not pressed, both versions draw the fill once, then the text.

I considered one alternative: keep using `bgPaint` and just hoist the color into a constant. That removes the shift arithmetic but keeps the mutate-and-restore dance, which is the fragile part. I also considered moving to the framework's own `setPressed`/`isPressed`. That would bring in drawable-state and accessibility behaviour this view does not currently opt into, and it could interact with whatever `TactileUtil.clickIfValid` does with the view. So I am keeping the private flag and only tidying how it is set and drawn.

For the flag itself, both constructors run `init()`, so `init()` is the natural single place to clear it. I will drop the two `beingPressed = false` lines from the constructors and set it once at the end of `init()`, next to the other per-instance state. The two-argument constructor keeps its font-module line and the comment explaining why that line must come before the styled attributes are applied. Only the pressed-flag line goes. The one-argument constructor keeps creating the font module before `init()` as it does now.

In `onTouchEvent`, the two branches each assign the flag and call `invalidate()`. I will route both through a small private `setBeingPressed(boolean)` that returns early when the value is unchanged, and otherwise stores it and invalidates. The down, up and cancel decisions stay exactly as they are. `TactileUtil.clickIfValid(this, event)` is still called for every event, and `true` is still returned, so the comment about consuming `ACTION_DOWN` remains accurate. The helper is private, so nothing outside the class sees a new name.

The early return is the only place where runtime behaviour differs, and it differs only in redraw requests. Take an `ACTION_UP` arriving while the flag is already false, for example after a cancel. Today it assigns false again and calls `invalidate()`. With the helper it does nothing, and the frame that would have been drawn would have looked the same. A down followed by an up still gives one invalidate each, as before. Moves are still ignored, as before.

For edge cases, `pressedPaint` has to exist before the first `onDraw`. Creating it in `init()` guarantees that, because every constructor calls `init()` before any attribute setter or draw. `setColor` still only touches `bgPaint`, so changing the fill while the button is held affects the fill and not the wash. That already held, because the restore put the new color back. Text drawing is untouched: it still uses `textPaint`, the left padding and the cached `textHeight`.

There is nothing else in the class that has to change with this. The class header comment still describes the behaviour correctly: touch events toggle a flag and `onDraw` renders a translucent white wash over the fill. The public setters and getters for color, text color, size, text and typeface keep their signatures and results. Callers construct the view with a context and an attribute set, and that path is unchanged apart from the flag now being cleared inside `init()`.

A test should pin down a few things. After an `ACTION_DOWN` followed by a draw onto a canvas, `getColor()` still returns the configured fill color. The same holds after `ACTION_UP`. An `ACTION_UP` or `ACTION_CANCEL` with no preceding down leaves the view unpressed, and `onTouchEvent` returns true in every case. If the test harness can capture canvas calls, it can also check that a pressed draw issues two path draws, the second with color `0x44FFFFFF`, and an unpressed draw issues one.

Overall, the overlay becomes a named constant owned by its own paint, the flag is initialised in one place, and the touch branches collapse to one call each. The rendered output stays the same, while the code drops the bit-twiddling and no longer depends on a restore line to stay correct.

@@ -33,9 +33,18 @@
 	 */
 	private static final float PERCENTAGE_OF_LEFT_CURVE = 0.35f;
 
+	/**
+	 * Translucent white (alpha 0x44, about 27%) washed over the fill while the button is pressed.
+	 */
+	private static final int PRESSED_OVERLAY_COLOR = 0x44FFFFFF;
+
 	private int mWidth, mHeight;
 
-	private Paint bgPaint, textPaint;
+	/**
+	 * pressedPaint only ever holds the overlay color, so drawing the pressed state never has to
+	 * borrow bgPaint.
+	 */
+	private Paint bgPaint, textPaint, pressedPaint;
 	private Path bgPath;
 	private RectF rectF;
 
@@ -55,7 +64,6 @@
 	public InnerLeftRoundedButton(Context context) {
 		super(context);
 		assetFontModule = new AssetFontModule(this);
-		beingPressed = false;
 		init();
 	}
 
@@ -64,7 +72,6 @@
 		// The font module must exist before the styled attributes are applied, because
 		// setCustomTypeface delegates to it.
 		assetFontModule = new AssetFontModule(this);
-		beingPressed = false;
 		init();
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InnerLeftRoundedButton, 0, 0);
@@ -89,12 +96,21 @@
 		bgPaint = new Paint();
 		bgPaint.setStyle(Paint.Style.FILL);
 
+		// The pressed wash uses the same style and anti-aliasing as the fill so its edge matches.
+		pressedPaint = new Paint();
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(PRESSED_OVERLAY_COLOR);
+
 		bgPath = new Path();
 		bgPaint.setAntiAlias(true);
 		textPaint.setAntiAlias(true);
+		pressedPaint.setAntiAlias(true);
 
 		rectF = new RectF();
 		bounds = new Rect();
+
+		// Every constructor runs init, so the pressed flag is cleared here once for all of them.
+		beingPressed = false;
 	}
 
 	private void setPath() {
@@ -127,15 +143,9 @@
 		canvas.drawPath(bgPath, bgPaint);
 
 		if (beingPressed) {
-			int temp = bgPaint.getColor();
-			int alpha = 0x44;
-			// Shifting 0x44 into the alpha byte and adding white RGB gives 0x44FFFFFF, about 27%
-			// white over the fill; the saved color is restored so later draws and getColor are
-			// unaffected.
-			int alphaMask = (alpha << 24) + 0x00FFFFFF;
-			bgPaint.setColor(alphaMask);
-			canvas.drawPath(bgPath, bgPaint);
-			bgPaint.setColor(temp);
+			// The wash has its own paint, so bgPaint keeps the fill color throughout and getColor
+			// is unaffected.
+			canvas.drawPath(bgPath, pressedPaint);
 		}
 
 		// Baseline at mid-height plus half the glyph height centers the bounds: height 48 and
@@ -159,11 +169,9 @@
 		int action = event.getAction();
 
 		if (action == MotionEvent.ACTION_DOWN) {
-			beingPressed = true;
-			invalidate();
+			setBeingPressed(true);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			beingPressed = false;
-			invalidate();
+			setBeingPressed(false);
 		}
 		// perform regardless as this may be a single tap
 		TactileUtil.clickIfValid(this, event);
@@ -171,6 +179,18 @@
 		// Returning true consumes ACTION_DOWN, which Android requires before it delivers the later
 		// up and cancel events to this view.
 		return true;
+	}
+
+	/**
+	 * Updates the pressed flag and redraws only when it actually changes, so an up or cancel that
+	 * arrives while the button is already released does not request another frame.
+	 */
+	private void setBeingPressed(boolean pressed) {
+		if (beingPressed == pressed) {
+			return;
+		}
+		beingPressed = pressed;
+		invalidate();
 	}
 
 	@SuppressWarnings("unused")
